The download quality sheet marks the row given by defaultSelectedQuality, but pressing Download without tapping a row always hands over the first entry. Someone who accepts the marked quality can therefore get a different one. A pick is also lost when the activity is recreated, and callers never hear about picks through onQualityItemClick.

The marked row and the downloaded entry should always agree, including when the asset, the default or the number of entries changes while the sheet is in use. A default outside the list should mean the first row. Picks should survive recreation and reach onQualityItemClick.

The sheet keeps two separate ideas of what is selected. JVRadioButtonWithGrid receives defaultItemSelected = defaultSelectedQuality and marks that row at first. The Download button instead reads selectedQuantity, which is created as remember { mutableStateOf(0) } and is written only in onItemClick. Until the user taps something, the two agree only when the default happens to be 0.

Take a list of three entries with defaultSelectedQuality equal to 2. Today the grid is told to mark the third row, while selectedQuantity.value is still 0, so pressing Download passes radioButtonsList[0]. The user sees one quality marked and gets another. With the new state there is no pick yet, the default 2 lies inside the list, and Download passes the entry at index 2. If the user taps the second row first, both versions pass index 1, so the fault only affects people who accept the default.

The smallest repair is to seed the remembered value with defaultSelectedQuality. That fixes the first composition, but it copies the default once and then forgets where the number came from. If the caller supplies a different default later, perhaps after loading a stored preference, the copy is stale. Keying remember on the default has the opposite fault, because a late default would then overwrite a row the user had already tapped.

What is missing is the difference between "nothing tapped yet" and "row 0 tapped". I therefore store a nullable index in a small class, QualityPickState, and resolve the effective row on demand. Its selectedIndex function returns the pick if there is a usable one, otherwise the default, otherwise 0. A late default takes effect while the user has not chosen, and it never displaces a choice.

Bounds need care, because the result is used directly as a list index. A default such as 7 in a list of three currently goes straight to the grid, while Download sends entry 0 if no row has been tapped. I keep 0 as the fallback for an out-of-range default instead of clamping to the last entry, so Download hands over the same entry as today in that case. The difference is that the grid now gets 0 as well, and a default of -1 is treated the same way.

A pick can also go out of range if the list gets shorter while the sheet is open. With the third row tapped and the list reduced to two entries, the present code looks up index 2 and fails with an out-of-bounds exception inside the click. The new code ignores that pick and uses the default, or 0 if the default does not fit either. An empty list resolves to 0 during composition without throwing, which matters because the index is now computed while drawing and not only on a click.

Recreation is a further gap. Plain remember loses the index when the activity is recreated, for instance on rotation, so a user who tapped the third row would silently go back to entry 0. rememberSaveable with a dedicated Saver keeps it. The Saver stores only the tapped index, and when nothing has been tapped it returns null, so nothing is saved and a fresh state without a pick is created. That is the right outcome, because the default should still apply afterwards.

I key the saveable state on assetId. If a caller keeps the sheet in composition and switches it to another asset, a pick made for the first asset should not decide the download of the second. I leave defaultSelectedQuality out of these inputs on purpose, since a changed default must not discard a pick. The list object stays out too, because a caller might build a new instance on each recomposition, and that could reset the choice for no visible reason.

The grid needs attention as well, because it evidently tracks taps itself: nothing in the present call feeds selectedQuantity back to it. Its parameter is called defaultItemSelected, so it probably reads the value only once. Passing the resolved index would then be correct at first but might be ignored later, and the mark and the download could separate again when the default changes.

To close that hole I wrap the grid in key(assetId, defaultSelectedQuality, qualityList.size). When any of those values changes, the grid starts again with the resolved index, which is the user's pick if one still applies. I do not key on the resolved index itself, because that would rebuild the grid on every tap and could lose its scroll position. If the grid does follow its parameter after all, it receives the index that was just tapped, which does no harm.

The Download click resolves the index again instead of using the value computed for the grid. The lambda would otherwise capture a number from the last composition, and a tap followed immediately by Download could arrive before recomposition. Reading the state inside the click costs nothing and always gives the latest pick. The order in the click stays as it is: the callback runs first and the hide is launched afterwards.

The same selection path should also serve the caller. onItemClick records the index and sends the qualitySelection event, yet it never invokes onQualityItemClick, so a caller that supplies this callback gets nothing from it. I invoke it with the tapped item after the event has been sent. The item carries index and radioButtonProperty, so its type is almost certainly the RadioButtonWithIndex that the callback expects. Callers that already pass a handler will notice that it starts running, which is the intended result. The initial default is not reported as a pick, because nobody tapped it.

One limit remains. The pick is an index, so if the entries are replaced by others while assetId and the count stay the same, the same position remains selected. The mark and the download still agree in that case, because both use that position. Matching by title would need titles to be unique, and I have no basis for assuming that.

Tests should pin down the resolution first, since it is plain logic. With three entries, no pick and a default of 2 gives 2, defaults of 7 and -1 give 0, and a pick of 1 wins over a default of 2. A pick of 2 with only two entries falls back to the default. A pick of 0 with a default of 2 must stay 0, which guards the distinction between no pick and the first row. A Compose test should then press Download without tapping and check the entry, do the same after a state restoration, and confirm that each tap reaches onQualityItemClick exactly once.

@@ -5,9 +5,10 @@
  * caller's MutableState, obtains the view model and passes all of it to SheetContentData, which
  * draws the close icon, headings, radio list and button. The sheet state and coroutine scope are
  * shared by both functions: the close icon and the Download button each hide the sheet on that
- * scope, and the visibility collector then writes false back to the caller's flag. The chosen
- * index lives in remembered state inside SheetContentData; item clicks write it and the Download
- * button reads it.
+ * scope, and the visibility collector then writes false back to the caller's flag. The tapped
+ * index lives in saveable state inside SheetContentData, and defaultSelectedQuality applies until
+ * a row is tapped. Item clicks write it and are passed on to onQualityItemClick; the marked row
+ * and the Download button both read it.
  */
 package com.v18.voot.playback.ui
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Remembers which row of the quality list the user tapped. Having no pick is different from having
+// picked row 0: the caller's default applies only while there is no usable pick.
+internal class QualityPickState(initialPick: Int? = null) {
+
+    private val pickedIndex = mutableStateOf(initialPick)
+
+    fun pick(index: Int) {
+        pickedIndex.value = index
+    }
+
+    // Resolves the row that the list marks and Download sends. A pick outside the list, which can
+    // happen when the list gets shorter while the sheet is open, gives way to the default. A
+    // default outside the list gives way to the first row.
+    fun selectedIndex(defaultIndex: Int, entryCount: Int): Int {
+        val picked = pickedIndex.value
+        return when {
+            picked != null && picked in 0 until entryCount -> picked
+            defaultIndex in 0 until entryCount -> defaultIndex
+            else -> 0
+        }
+    }
+
+    companion object {
+        // Stores only the tapped index. Without a pick the saved value is null, so nothing is
+        // stored and the default still applies after recreation.
+        val Saver: Saver<QualityPickState, Int> = Saver(
+            save = { state -> state.pickedIndex.value },
+            restore = { index -> QualityPickState(index) }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DownloadQualityDialog(
@@ -149,10 +184,13 @@
     downloadViewModel: DownloadViewModel,
     onDownloadClick : (RadioButtonProperty) -> Unit
 ) {
-    // Holds the index into radioButtonsList that Download will send. It starts at 0 and only
-    // onItemClick changes it. For example, tapping the third row sets it to 2, and Download then
-    // passes radioButtonsList[2].
-    var selectedQuantity = remember { mutableStateOf(0) }
+    // Holds the row the user tapped, if any. It is saveable so that a pick survives activity
+    // recreation, and keyed on assetId so that a pick never carries over to another asset. For
+    // example, with a default of 1 Download passes radioButtonsList[1], and after a tap on the
+    // third row it passes radioButtonsList[2].
+    val qualityPick = rememberSaveable(assetId, saver = QualityPickState.Saver) {
+        QualityPickState()
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -256,34 +294,43 @@
                     subTitleProperty = subtitleProperty,
                     onItemClick = { item ->
                         // Process item selection
-                       selectedQuantity.value = item.index
+                        qualityPick.pick(item.index)
                         downloadViewModel.sendAssetDownloadEvent(
                             "qualitySelection",
                             assetId,
                             item.radioButtonProperty.title
                         )
+                        onQualityItemClick.invoke(item)
                     }
                 )
 
-                // A single column makes the grid a vertical list. defaultSelectedQuality tells the
-                // grid which row to mark at first. The icon position comes from the list itself,
-                // not from this screen.
-                JVRadioButtonWithGrid(
-                    radioButtonList = qualityList,
-                    columns =  1,
-                    defaultItemSelected = defaultSelectedQuality,
-                    jvRadioButtonProperty = radioButtonProperty,
-                    contentPadding = PaddingValues(0.dp),
-                    radioButtonSelectedIcon = selectedIconResource,
-                    radioButtonUnselectedIcon = unSelectedIconResource,
-                    iconSize = 16,
-                    iconPosition = qualityButtonsList.iconPosition,
-                    subtitleArrangement = SubtitleArrangement.VERTICAL,
-                )
+                val selectedIndex =
+                    qualityPick.selectedIndex(defaultSelectedQuality, qualityList.size)
+
+                // The grid tracks taps by itself once it is shown. The key makes it start again
+                // from selectedIndex when the asset, the default or the number of entries changes,
+                // so that its mark stays on the entry that Download sends.
+                key(assetId, defaultSelectedQuality, qualityList.size) {
+                    // A single column makes the grid a vertical list. selectedIndex tells the grid
+                    // which row to mark at first. The icon position comes from the list itself,
+                    // not from this screen.
+                    JVRadioButtonWithGrid(
+                        radioButtonList = qualityList,
+                        columns =  1,
+                        defaultItemSelected = selectedIndex,
+                        jvRadioButtonProperty = radioButtonProperty,
+                        contentPadding = PaddingValues(0.dp),
+                        radioButtonSelectedIcon = selectedIconResource,
+                        radioButtonUnselectedIcon = unSelectedIconResource,
+                        iconSize = 16,
+                        iconPosition = qualityButtonsList.iconPosition,
+                        subtitleArrangement = SubtitleArrangement.VERTICAL,
+                    )
+                }
 
             // The button invokes onDownloadClick before it launches hide(). The callback therefore
-            // receives the entry while the sheet is still shown, and the list lookup by the stored
-            // index runs synchronously in the click.
+            // receives the entry while the sheet is still shown. The row is resolved again inside
+            // the click, so a tap made just before Download always counts.
             JCButton(
                 jcButtonType = JCButtonType.PRIMARY,
                 jcButtonSize = JCButtonSize.MEDIUM,
@@ -293,7 +340,9 @@
                     .fillMaxWidth(1f),
                 primaryText = "Download",
                 onClick = {
-                    onDownloadClick.invoke(qualityButtonsList.radioButtonsList[selectedQuantity.value])
+                    val chosenIndex =
+                        qualityPick.selectedIndex(defaultSelectedQuality, qualityList.size)
+                    onDownloadClick.invoke(qualityList[chosenIndex])
                     coroutineScope.launch {
                         // Hiding here lets the visibility collector clear showQualitySheet, the
                         // same way the close icon does.
